The locale getters are checked against a single default, fr_CA, with each getter called only once. That leaves two behaviours unchecked. A getter that keeps the first value it read would still pass. A locale that has a language but no country is never tried, and the game needs an empty country there, not null.

The tests should show that both getters follow each new default and cover a country-less locale. The class also changes the JVM-wide default locale, so it should put the old default back after every test instead of relying on the runner to do it.

The locale check lives inside factsOfLocaleVersionAndChannel. It sets the default to new Locale("fr", "CA") and asserts that getParamsCountry gives "CA" and getParamsLanguage gives "fr". Each getter is called exactly once, after a single setDefault.

The check runs after setUp has already built the activity, so the getters read the locale at call time rather than at creation. What nothing shows is that they keep doing so. An implementation that memoised the first answer would return "CA" and "fr" here and still pass. In the game, the value would then go stale whenever the system locale changed while the process lived.

The country-less case is also a gap. A comment in factsOfLocaleVersionAndChannel says the getters read the default locale. For new Locale("de") the default has language "de" and an empty country. Unity code that concatenates or sends the country expects a string, and this case is never exercised.

I want one dedicated test that changes the default several times in a row and asserts after each change. Locale.JAPAN should give "JP" and "ja". Then new Locale("pt", "BR") should give "BR" and "pt". Under a memoising getter this second step would still return "JP" and "ja", which is exactly the regression I want to catch. Last, new Locale("de") should give "" and "de".

I avoid legacy codes such as "iw" and "in". Their getLanguage output differs between Java versions, and that would make the test depend on the JDK rather than on the activity.

I keep the new cases in their own test instead of growing factsOfLocaleVersionAndChannel. That method already mixes locale, version code and channel. A failure in the new test should point straight at locale handling. The existing fr_CA assertions stay exactly as they are; nothing is loosened.

Locale.setDefault changes state for the whole JVM, and with a second test now calling it, two methods in this class mutate it. Nothing in the class restores it. Whether a later test sees Japan, Brazil or Quebec would depend on method order and on whatever the runner happens to reset. The toast and log tests may format text, so I don't want them depending on that.

I capture Locale.getDefault() in a final field. Field initialisers run per test instance before @Before, so each test records what it found. An @After tearDown then puts that default back, which needs the org.junit.After import. I considered capturing the locale inside setUp instead. The field keeps setUp about the Umeng list and the activity, which its comment describes, and tearDown then carries its own short explanation.

Edge cases: Locale.setDefault(Locale) also resets the DISPLAY and FORMAT categories. Restoring through the same single-argument call therefore puts all three back to the captured value. If the default is ever changed only per category, this restore would over-reset, but nothing in the class does that.

The test pins down three things. Each getter reflects the default current at the call. Two successive changes are both observed. A locale without a country yields "" for the country and its language code for the language.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<UnityMainActivity> controller;
     private UnityMainActivity activity;
+    /** The default locale this test found, put back by tearDown since the locale tests change it. */
+    private final Locale defaultLocale = Locale.getDefault();
 
     @Before
     public void setUp() {
@@ -100,6 +103,13 @@
         Umeng.calls.clear();
         controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault changes the whole JVM, so the locale this test found is restored
+        // before the next test builds its activity.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -210,6 +220,22 @@
     }
 
     @Test
+    public void localeGettersFollowEachChangeOfTheDefault() {
+        // Each getter must read the default at call time, so a second change must show in the
+        // next call rather than the first value being kept.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", activity.getParamsCountry());
+        assertEquals("ja", activity.getParamsLanguage());
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("BR", activity.getParamsCountry());
+        assertEquals("pt", activity.getParamsLanguage());
+        // A locale with a language but no country gives an empty country rather than null.
+        Locale.setDefault(new Locale("de"));
+        assertEquals("", activity.getParamsCountry());
+        assertEquals("de", activity.getParamsLanguage());
+    }
+
+    @Test
     public void logsGoUnderTheTagAtTheirLevel() {
         activity.logI("Game", "i");
         activity.logD("Game", "d");
